The login background WebView is meant to be display-only: the class comment says clicks are switched off, and initialize marks it as neither focusable nor clickable. In practice WebView handles touches on its own regardless of those flags. A tap on the background can follow a link and navigate away from the page, a drag scrolls it, and a mouse wheel or trackpad scrolls it too. Those gestures never reach whatever sits underneath. The background should ignore touch, scroll-wheel and hover input entirely and let it fall through, as its description promises.

Today initialize tries to disable interaction with two calls, setFocusable(false) and setClickable(false), under the comment "Desativa interação de toque". Those flags only matter to the default View click machinery. WebView does not rely on it. Its onTouchEvent hands every motion event straight to the web engine, which runs its own tap, scroll and long-press detection. So the view still behaves like a normal browser surface.

Take a tap on a link in the loaded page. With the current lines, ACTION_DOWN reaches WebView.onTouchEvent, the engine consumes it, and the ACTION_UP that follows triggers navigation. The background leaves DEFAULT_URL and shows some other page. Now take a vertical drag over a page taller than the view. The engine consumes the move events and the page scrolls. In both cases the gesture is used up by the background, and the view group it sits in never offers it to anything below. The description at the top of the class promises the opposite.

The fix has to stop the WebView from consuming input at all. Stacking more flags in initialize cannot do that, because no flag reaches the engine's own touch handling. I want the background to decline the events themselves, so I override onTouchEvent to return false without calling super. The engine then never sees the event. Because ACTION_DOWN is not consumed, the framework stops delivering the rest of that gesture to this view and keeps looking for another receiver. That is exactly the pass-through behaviour wanted. With the new lines, the tap on the link goes unanswered, the page stays on DEFAULT_URL, and the tap is free for whatever lies beneath. The drag scrolls nothing.

Another option the code suggests is to install a touch listener that returns true. That would also starve the engine, but it would swallow the gesture instead of passing it on. It would also be fragile, because any later setOnTouchListener call elsewhere would replace it. Overriding the handler in the class itself is the one place a subclass fully controls.

Touch is not the only input path. Mouse wheels and trackpad scrolling arrive through onGenericMotionEvent, which WebView also forwards to the engine, so a wheel scroll would still move the page. Pointer hover goes through onHoverEvent and would fire CSS hover effects and cursor changes in the page. Both get the same treatment and return false, so that no input channel reaches the page content.

In initialize I keep the two existing calls and add setFocusableInTouchMode(false) and setLongClickable(false). A focusable-in-touch-mode view can still take focus when touched, and a long-clickable one can still run the framework's long-press path and haptic feedback. Neither fits a passive background. The Portuguese comment there gets a short addition explaining that the flags alone are not enough and that onTouchEvent is overridden too, so nobody later removes the override as redundant. The header comment also changes. It now says that touch, pointer and hover input is never consumed and passes to the views beneath, which is the observable difference for anyone laying views over or under this one.

The new overrides take a MotionEvent, so android.view.MotionEvent has to be imported alongside the other android.view import. Nothing else changes. The constructors, the progress bar set up as a child via addView, JavaScript enablement, the WebChromeClient that fills and hides the bar, and the loadUrl call all stay as they are. The progress bar is not interactive anyway, and it keeps updating from onProgressChanged because that path does not depend on input. Pages that navigate through their own scripts are unaffected. Only user input is cut off.

There are edge cases to consider. A child view inside the WebView could still receive touches through the normal ViewGroup dispatch, since I override onTouchEvent and not dispatchTouchEvent. The only child is the non-clickable progress bar, so it declines them too. Accessibility focus is a separate mechanism and is not addressed here. Lint will probably flag an onTouchEvent override that never calls performClick. Here that is intentional, because the view is not clickable and must not become so.

The test module probably inflates this view under R.id.bglogin, going by the activity test that lists it. A test should build a MotionEvent with ACTION_DOWN, pass it to dispatchTouchEvent, and assert that the result is false. It should assert the same for a generic scroll event passed to dispatchGenericMotionEvent. It should also check that isFocusableInTouchMode and isLongClickable both report false after construction through each of the three constructors, since all of them go through initialize.

@@ -2,13 +2,15 @@
  * Loads one remote page into a transparent WebView with focus and clicks switched off, and shows a
  * thin progress bar on it during loading. All constructors share initialize. It builds the bar and
  * its layout params, enables JavaScript, registers the WebChromeClient that both fills and hides
- * the bar, and then begins the load.
+ * the bar, and then begins the load. Touch, pointer and hover input is never consumed: it passes to
+ * the views beneath instead of reaching the page, so the background cannot be scrolled or navigated.
  */
 package com.studio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,9 +45,12 @@
     }
 
     private void initialize(Context context) {
-        // Desativa interação de toque
+        // Desativa interação de toque. Estes flags não bastam sozinhos: o WebView trata toques
+        // por conta própria, por isso onTouchEvent também é sobrescrito abaixo.
         this.setFocusable(false);
+        this.setFocusableInTouchMode(false);
         this.setClickable(false);
+        this.setLongClickable(false);
 
         // Fundo transparente
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -80,4 +85,33 @@
         // Carregar URL
         loadUrl(DEFAULT_URL);
     }
+
+    /**
+     * Touches are never consumed here. WebView handles them on its own even when it is neither
+     * clickable nor focusable, so a tap would follow links and a drag would scroll the page.
+     * Returning false without calling super keeps them from the page and lets the gesture fall
+     * through to whatever lies beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Mouse wheel and trackpad scrolling arrive as generic motion events and would otherwise
+     * scroll the page just like a drag.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Hover events are ignored too, so a pointer over the view triggers no hover effects in the
+     * page.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        return false;
+    }
 }
